On dual-SIM phones, every network mode request from the app is applied to both SIMs at once, since phone 0 and phone 1 always receive the same mode. There is no way to switch only one SIM, for example keeping the data SIM on 3G while the other SIM stays on 2G to save battery. The change broadcast should accept an optional SIM slot so that a request can target a single SIM. Requests without a slot must keep updating every phone exactly as they do now. A slot the device does not have should be ignored rather than applied.

Today the receiver acts only on the change action, reads the mode from the "extra.intelli3g.NETWORK_TYPE" extra and passes just that integer to setPreferredNetworkType. That method writes the "preferred_network_mode" setting first. When either dual-SIM flag is set, it then fetches getPhone(0) and getPhone(1) and calls setPreferredNetworkType on each one that is not null. Without a dual-SIM flag it uses getDefaultPhone. Nothing carries a slot, so the dual-SIM branch has no choice but to treat both phones the same. That is the whole gap.

I want the slot to travel with the request as an optional extra, "extra.intelli3g.SIM_SLOT", read next to the mode extra. When it is absent it defaults to a sentinel, ALL_SIM_SLOTS = -1, which means every phone, as today. I considered a preference read in initZygote. That would fix one slot for the life of the process, but the app decides per request which SIM to touch. Another option was a second broadcast action, but that would need another filter registration under the same permission for what is really one operation. An extra keeps the single receiver and the existing permission check unchanged.

setPreferredNetworkType gains the slot as a second parameter. It is private and only the receiver calls it, so nothing outside the class is affected. isModuleLoaded and initZygote, the members other classes use, stay as they are.

Validation goes at the top of the method, before the setting is written. The highest valid slot is 1 when a dual-SIM flag is set and 0 otherwise. Any value other than -1 that falls outside 0 to that maximum is logged through the existing log helper and the method returns. Checking before the settings write matters: the comment on that write points out that it stays changed even if the phone call fails. An unknown slot should not leave the stored mode changed when no phone was touched. A request for slot 1 on a single-SIM setup is therefore dropped. A request for slot 0 there goes to getDefaultPhone, just like a request with no slot.

In the dual-SIM branch, each getPhone call is now guarded by the slot: phone one is fetched only for -1 or 0, phone two only for -1 or 1. The phone that is not fetched stays null, and the existing null checks already skip the setPreferredNetworkType call for it. The calls themselves, with their parameter types and the null Message, are unchanged. The comment above the branch, which says both phones always get the same mode, becomes false, so I rewrite it to describe the slot rule. The receiver's Javadoc also gets a sentence saying that a missing slot extra means all slots.

Two examples on a dual-SIM device. An intent with mode 1 and no slot extra gives simSlot = -1. Validation passes, the setting becomes 1, and both getPhone(0) and getPhone(1) are fetched and set to 1, exactly as the current lines do. The same intent with slot 1 writes the setting to 1 but fetches only getPhone(1). defPhoneOne stays null and SIM 0 keeps its mode, whereas today both phones would change. On a single-SIM device, slot 1 is logged and returns without writing anything, where today the extra would simply be ignored and the default phone switched.

One edge I leave alone is the settings key. "preferred_network_mode" is a single value, and it is still written for slot-specific requests. Splitting it into per-slot keys would change stored data that the system may rely on, so it remains the last requested mode. Negative slots other than -1 fail the lower bound and are ignored. An ordinary mode request stays unchanged, because getIntExtra returns the -1 default when the extra is missing.

A test should pin four things. A request without the slot extra on a dual-SIM setup reaches both phones. Slot 0 and slot 1 each reach only their own phone. An out-of-range slot, such as 2, or 1 on a single-SIM setup, neither writes the setting nor calls any phone.

@@ -28,7 +28,13 @@
 	private static Class<?>		mClsPhoneFactory	= null;
 	private static Context		mContext			= null;
 	/**
+	 * Slot value meaning the requested mode applies to every phone, used when the broadcast carries
+	 * no SIM slot extra.
+	 */
+	private static final int	ALL_SIM_SLOTS		= -1;
+	/**
 	 * Only acts on the change action with the mode extra present, so the 0 default is never used.
+	 * The optional SIM slot extra selects one phone; without it every phone gets the mode.
 	 */
 	private static BroadcastReceiver	mBroadcastReceiver	= new BroadcastReceiver()
 															{
@@ -46,7 +52,10 @@
 																					.getIntExtra(
 																							"extra.intelli3g.NETWORK_TYPE",
 																							0);
-																			setPreferredNetworkType(networkType);
+																			int simSlot = intent.getIntExtra(
+																					"extra.intelli3g.SIM_SLOT",
+																					ALL_SIM_SLOTS);
+																			setPreferredNetworkType(networkType, simSlot);
 																		}
 																	}
 																}
@@ -105,8 +114,16 @@
 	}
 
 	@SuppressLint("NewApi")
-	private static void setPreferredNetworkType(int networkType)
+	private static void setPreferredNetworkType(int networkType, int simSlot)
 	{
+		// Only slot 0 exists without a dual-SIM flag; an unknown slot changes nothing, not even the
+		// setting.
+		int maxSlot = (mIsMotoDualSim || mIsSamsungDualSim) ? 1 : 0;
+		if (simSlot != ALL_SIM_SLOTS && (simSlot < 0 || simSlot > maxSlot))
+		{
+			log("ignoring network type change for unknown SIM slot " + simSlot);
+			return;
+		}
 		// The setting is written before and outside the try, so it stays changed even if the phone
 		// call below fails.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
@@ -115,14 +132,19 @@
 			Settings.Secure.putInt(mContext.getContentResolver(), "preferred_network_mode", networkType);
 		try
 		{
-			// With a dual-SIM flag, phones 0 and 1 both get the same mode and a null phone is
-			// skipped; the null Message requests no completion reply.
+			// With a dual-SIM flag, only the phone for the requested slot is fetched, or phones 0 and
+			// 1 both when no slot was given; a phone not fetched or null is skipped. The null Message
+			// requests no completion reply.
 			if (mIsMotoDualSim || mIsSamsungDualSim)
 			{
 				Class<?>[] paramArgsPhone = new Class<?>[] { int.class };
 
-				Object defPhoneOne = XposedHelpers.callStaticMethod(mClsPhoneFactory, "getPhone", paramArgsPhone, 0);
-				Object defPhoneTwo = XposedHelpers.callStaticMethod(mClsPhoneFactory, "getPhone", paramArgsPhone, 1);
+				Object defPhoneOne = null;
+				Object defPhoneTwo = null;
+				if (simSlot == ALL_SIM_SLOTS || simSlot == 0)
+					defPhoneOne = XposedHelpers.callStaticMethod(mClsPhoneFactory, "getPhone", paramArgsPhone, 0);
+				if (simSlot == ALL_SIM_SLOTS || simSlot == 1)
+					defPhoneTwo = XposedHelpers.callStaticMethod(mClsPhoneFactory, "getPhone", paramArgsPhone, 1);
 				Class<?>[] paramArgs = new Class<?>[] { int.class, Message.class };
 
 				if (defPhoneOne != null)
